Advertise links can only be opened from an Activity today. Passing any other context, such as the application context or a service, makes the platform refuse the start because no new-task flag is set. Banner taps work only because a view's context usually leads back to an Activity.

Opening an advertise link should work from any context. A context that is an Activity, or wraps one, should keep today's behaviour with no extra flags. Any other context should start the screen in a new task. The method's documentation should describe this instead of warning callers.

At present `openAdvertise` builds one Intent and calls `context.startActivity(intent)` directly in six places, one for each link-type branch. The javadoc says this is a known limit: unlike `openVipCenter`, it sets no NEW_TASK flag, so the context should be an Activity. The push paths already call `openVipCenter` with `getApplicationContext()` or a receiver's context. That works only because `openVipCenter` always sets NEW_TASK together with CLEAR_TOP. An advertise link reached the same way, such as a banner in a notification or a link forwarded from a receiver, would fail. The platform rejects a start from a non-Activity context that lacks NEW_TASK.

One fix would be to copy `openVipCenter` and always set NEW_TASK in `openAdvertise`. I don't want that. The banner callers pass `banner.getContext()`, which is an Activity or a wrapper around one. Forcing NEW_TASK there changes how the launched screen relates to the current task, and it can place the screen in another task when affinities differ. CLEAR_TOP is also specific to the VIP centre and has no place here. So the flag should be added only when it is actually needed.

The obvious check, `context instanceof Activity`, is too narrow. A view's context is often a theme wrapper, or a tint wrapper from the support library, whose base is the Activity. `ContextWrapper.startActivity` delegates to that base, so such a context starts screens fine without NEW_TASK. A plain instanceof check would still add the flag for these wrappers and change the banner behaviour. I will therefore walk down through `ContextWrapper.getBaseContext()` until I reach an Activity, or a context that is not a wrapper. The walk also stops if a wrapper reports itself as its own base, so a strange wrapper cannot cause an endless loop. `Activity` is itself a `ContextWrapper`, so the loop tests for Activity before it unwraps.

All six start calls in `openAdvertise` go through one private helper. The helper adds NEW_TASK when the walk finds no Activity and then calls `context.startActivity(intent)` on the original context, so the wrapper chain still applies. It uses `addFlags`, not `setFlags`, so any flags that are already present are kept. `openVipCenter` keeps its own explicit `setFlags` and is not changed. Its flags are a deliberate choice and already cover non-Activity contexts. The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The javadoc sentence about the context needing to be an Activity becomes false, so it is rewritten to describe the new rule.

Here are two examples. First, an `AdvertiseBean` with link type 5 is passed with the application context. Today the code builds a WebActivity intent with "title" and "url" and starts it with flags 0, which the platform refuses. With the helper, the Application is a `ContextWrapper` but not an Activity. Its base is the framework's context implementation, which is not a wrapper, so the walk returns false, NEW_TASK is added, and the web page opens. Second, a bean with link type 3 is tapped on a banner whose context is a theme wrapper around the hosting Activity. Today AudioAlbumInfoActivity starts with flags 0. With the helper, the walk finds the Activity one level down and adds no flag, so the flags stay 0 and the behaviour is unchanged.

The existing dispatch stays as it is: the order of link-type checks, the extras and their keys, and the rule that an unknown type with a non-positive data id starts nothing. In that last case the helper is never reached, so no flag is added and nothing starts, exactly as now. Only when the context has no Activity behind it does the started intent differ, by the added NEW_TASK flag.

A test should cover three cases. An Activity context, with every link type, should produce an intent with no NEW_TASK flag. A `ContextThemeWrapper` around an Activity should also produce no flag. The application context should produce an intent with NEW_TASK and without CLEAR_TOP. A fourth case should check that an unknown link type with a data id of 0 still starts nothing from either kind of context.

@@ -4,7 +4,9 @@
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lanvotra.android.flash.base.WebActivity;
@@ -33,8 +35,9 @@
     /**
      * Link type 5 opens a web page with title and url, 1 the VIP centre, 2 a video by "albumId", 3
      * an audio album by "albumId", and 4 a video by "resId". Any other type opens the audio player
-     * with "resId" only when the data id is positive, so an id of 0 starts nothing. Unlike
-     * openVipCenter, this sets no NEW_TASK flag, so the context should be an Activity.
+     * with "resId" only when the data id is positive, so an id of 0 starts nothing. When the
+     * context is an Activity, or wraps one, the screen opens in that Activity's task; any other
+     * context, such as the application context, gets NEW_TASK added so the start does not fail.
      */
     public static void openAdvertise(Context context, AdvertiseBean advertiseBean) {
         Intent intent = new Intent();
@@ -43,29 +46,56 @@
             intent.setClass(context, WebActivity.class);
             intent.putExtra("title", advertiseBean.getHomeName());
             intent.putExtra("url", advertiseBean.getAdvLink());
-            context.startActivity(intent);
+            startFrom(context, intent);
         } else if (linkType == 1) {
             intent.setClass(context, VIPCenterActivity.class);
-            context.startActivity(intent);
+            startFrom(context, intent);
         } else if (linkType == 2) {
             intent.setClass(context, VideoPlayerActivity.class);
             intent.putExtra("albumId", advertiseBean.getDataId());
-            context.startActivity(intent);
+            startFrom(context, intent);
         } else if (linkType == 3) {
             intent.setClass(context, AudioAlbumInfoActivity.class);
             intent.putExtra("albumId", advertiseBean.getDataId());
-            context.startActivity(intent);
+            startFrom(context, intent);
         } else if (linkType == 4) {
             intent.setClass(context, VideoPlayerActivity.class);
             intent.putExtra("resId", advertiseBean.getDataId());
-            context.startActivity(intent);
+            startFrom(context, intent);
         } else {
             long dataId = advertiseBean.getDataId();
             if (dataId > 0) {
                 intent.setClass(context, AudioPlayerActivity.class);
                 intent.putExtra("resId", dataId);
-                context.startActivity(intent);
+                startFrom(context, intent);
             }
         }
     }
+
+    /**
+     * Starts the intent from context. A context that is not an Activity and does not wrap one has
+     * no task to start into, so NEW_TASK is added for it; an Activity, or a wrapper around one as
+     * a view's context often is, starts the screen with the intent's flags unchanged.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
